When the first store search comes back empty or fails, the user is stuck on the empty image. Nothing on it can be tapped to search again. A pull-to-refresh that does find stores leaves the image showing, and load-more still says there is nothing more, because the page total is never picked up. Let a tap on the empty image repeat the search from the first page, with the loading indicator showing. A refresh that finds stores should clear the image and bring its own page total, so that paging works afterwards.

The empty state of this screen is a dead end today. An empty first page sends message 3, which brings up the empty image, and it leaves `maxPage` at 0. Nothing in `initView` attaches a listener to `iv` next to the `initData()` call, so the only search the fragment repeats is the one behind the pull gesture. That path does not recover the screen either: the callback in `refresh` stores the list and ignores the page total, and message 2 hands the rows to the adapter without touching the image.

So there are two needs with one purpose: getting out of the empty state. The user needs an obvious way to search again, and whichever way succeeds has to leave the screen as if the first load had worked. That means the image is gone, the rows are shown and load-more is usable. If I only made the image tappable, a successful refresh would leave a live retry target sitting beside or over real results, which is worse than an inert picture.

For the tap I reuse `initData()` rather than `refresh(1)`. The first-load path already separates an empty page from a full one, takes the page total from a full page and reports through messages 0 and 3. The refresh path finishes the pull indicator, which a tap never starts, so the user would get no sign of progress. Before calling `initData()` the listener hides the image and shows `loading`, so the wait looks like the first one. Hiding the image also means a second tap cannot start a second request while the first is pending.

The listener must also put `count` back to 1. `onLoadMore` increments `count` before comparing it with `maxPage` and does not step it back when the comparison fails. Suppose the first page is empty and the user pulls up once: `count` becomes 2, 2 is greater than 0, and only the no-more toast appears. If a retry then finds stores with a page total of 3 and `count` stays at 2, the next load-more asks for page 3 and silently skips page 2. With the reset, `count` goes from 1 to 2, passes the check against 3, and page 2 is requested.

I attach the listener inside the `arguments != null` branch, directly after the first `initData()`. The key comes only from the arguments, and the present rule is that without them no first-load request is made. A tap should not get round that rule and post a search with no key. This case deserves respect, because `SearchAllActivity` does create the fragment with its bare constructor in places, and I infer that such an instance may be displayed without a key.

On the refresh side, the callback now takes `maxPage` from the reply when the returned list has rows. Take an empty first load followed by a pull that returns ten stores and a page total of 4. Under the present lines the rows arrive, the image stays up, and the next load-more compares 2 with 0 and gives the toast. Under the new lines `maxPage` becomes 4, message 2 hides the image, and load-more requests page 2.

This also changes an ordinary refresh after a successful first load. The total from the first load currently stays in force; from now on the total from the latest non-empty refresh replaces it. I think that is right, because the rows have just been replaced by that same reply and paging should follow it. If the total drops from 5 to 2, load-more stops after page 2 instead of asking for pages the server no longer counts.

An empty refresh keeps its present effect: the adapter still receives the list, while `maxPage` and the image are left alone. I check for null as well as for emptiness in both new conditions, because the present refresh code passes whatever `getObj()` returns to the adapter without calling anything on it, and my conditions should not introduce a failure there. The request itself, its fields and the message numbers do not change.

One thing needs checking on a device. A view with a click listener consumes touches, so if the image lies over the list in the layout, it will probably keep a pull gesture that starts on it from reaching `trl`. The tap then serves the same need, but I want to see how it feels. I add no hint text about tapping, since a rejected search probably shows a message of its own that a second toast would compete with.

Tests should pin down four things: a tap after an empty page hides the image, shows the spinner and issues one request for page 1; a load-more after a pull-up, a tap and a successful retry asks for page 2; a non-empty refresh after an empty start hides the image and enables load-more; and an empty refresh leaves both the image and the page total as they were. Several comments describe the old limits on `count` and `maxPage`, so I bring those into line too.

@@ -3,9 +3,11 @@
  * opens a store's detail screen. Per-row map and call actions come back through the adapter.
  * initData, refresh and loadMore each post the same ten-item search request with id "2" on a new
  * thread, keep the parsed list in a field, and send mHandler a numbered message that updates the
- * adapter and the refresh layout. count and maxPage are shared between the refresh listener and
- * the callbacks, and only a non-empty first page sets maxPage. The map and call actions read the
- * row from the adapter's current list by position.
+ * adapter and the refresh layout. count and maxPage are shared between the refresh listener, the
+ * empty image's tap and the callbacks, and any non-empty first page, loaded or refreshed, sets
+ * maxPage. After an empty or failed first page, tapping the empty image runs initData again, and
+ * a refresh that returns rows hides that image. The map and call actions read the row from the
+ * adapter's current list by position.
  */
 package com.rx.rxhm.fragment;
 
@@ -90,6 +92,20 @@
         if (arguments != null){
             key = arguments.getString("key");
             initData();
+            // The empty image doubles as a retry button. It is wired only here, because without
+            // arguments there is no key to search for.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the image first also keeps a second tap from starting another request.
+                    iv.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    // Load-more may have advanced count while the list was empty; without the
+                    // reset the next load-more would skip page 2.
+                    count = 1;
+                    initData();
+                }
+            });
         }
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -106,7 +122,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // With maxPage 0, as after an empty or rejected first page, count 2 already
                 // exceeds it and load-more only shows the toast. count is not stepped back on that
-                // branch, only reset by a refresh.
+                // branch, only reset by a refresh or by a tap on the empty image.
                 count++;
                 if (count > maxPage) {
                     trl.finishLoadmore();
@@ -211,9 +227,12 @@
                                 if (result == 1) {
                                     Gson gson = new Gson();
                                     ShoppClass recBin = gson.fromJson(s, ShoppClass.class);
-                                    // maxPage is not read here, so the page count from the first
-                                    // load stays in force after a refresh.
                                     refresh = recBin.getObj();
+                                    // A non-empty page brings its own page count, so load-more
+                                    // works after a refresh even when the first load was empty.
+                                    if (refresh != null && !refresh.isEmpty()) {
+                                        maxPage = recBin.getMaxPage();
+                                    }
                                     mHandler.sendEmptyMessage(2);
                                 } else {
                                     mHandler.sendEmptyMessage(4);
@@ -255,9 +274,12 @@
                     trl.finishLoadmore();
                     break;
                 case 2:
-                    // The empty image is not changed here, so after an empty first page it stays
-                    // visible even when a refresh returns rows.
                     ssa.refresh(refresh);
+                    // Rows end the empty state left by the first page; an empty refresh leaves the
+                    // image as it is.
+                    if (refresh != null && !refresh.isEmpty()) {
+                        iv.setVisibility(View.GONE);
+                    }
                     trl.finishRefreshing();
                     break;
                 case 3:
@@ -297,8 +319,8 @@
                                     Gson gson = new Gson();
                                     ShoppClass recBin = gson.fromJson(s, ShoppClass.class);
                                     // obj feeds message 0. An empty list shows the empty image and
-                                    // leaves maxPage at 0, and because refresh never sets maxPage,
-                                    // load-more then only shows the no-more toast.
+                                    // leaves maxPage at 0, so load-more only shows the no-more
+                                    // toast until a tap on that image or a refresh finds stores.
                                     obj = recBin.getObj();
                                     if (obj.isEmpty()) {
                                         mHandler.sendEmptyMessage(3);
@@ -330,12 +352,13 @@
         }.start();
     }
     /**
-     * Page number last asked for. Reset to 1 by refresh, advanced by onLoadMore, and stepped back
-     * by load-more failures.
+     * Page number last asked for. Reset to 1 by refresh and by a tap on the empty image, advanced
+     * by onLoadMore, and stepped back by load-more failures.
      */
     private int count = 1;
     /**
-     * Page total from the first non-empty page; 0 until then.
+     * Page total from the latest non-empty first load or refresh; 0 until one of them returns
+     * rows.
      */
     private int maxPage;
 
